When the gateway rejects a media-space request, only the image zone call keeps the server's explanation. For image categories, images, video categories, video play URLs and videos, the caller gets a Result.Error whose MediaSpaceSystemException has no message, so an expired permission looks the same as a bad parameter. Every rejected reply, whichever call it belongs to, should produce an exception that carries the server's own text. When the server sends no text, the message should state the reply's code and subCode, and this applies to the image zone call too. Which replies count as rejected must not change.

Each of the six calls decodes the reply and then asks isFailure whether to reject it. The test itself is sound: a reply is a failure when either code or subCode differs from SUCCEED_CODE. The weakness lies in what happens next. Five of the calls throw MediaSpaceSystemException() with no argument, so everything the reply says about the rejection is dropped at that point.

getImageZoneInfo is the exception. It throws MediaSpaceSystemException(responseBody.echo), and the comment beside it says outright that only this method passes the server's text on. So the text is already decoded into the envelope, and the exception type already accepts it. Nothing in the code explains why the other five calls should discard it, and I read this as an omission that was repeated each time the check was copied.

The loss matters to real callers. MediaSpaceActivity and MediaSpaceChildFragment both call getVideoPlayUrl, and the fragment also loads the video categories. When one of these is refused, the error they receive can only say that something was refused. MediaSpace, which calls getImageZoneInfo, is better off as long as the server supplied some text.

The smallest remedy would be to write responseBody.echo into the five bare throws. I decide against it because the same three-line check would still stand in six places, and the next call could easily be copied from a wrong version again. It would also leave the case of a reply without any text unsolved. I prefer one private function, ensureSuccess, which takes the decoded reply, returns quietly when it is successful and throws the fully described exception otherwise. All six calls then go through it, and no call can choose a poorer message by accident.

I keep isFailure exactly as it is and let ensureSuccess call it. The rule for what counts as a rejection is correct, and it should not be touched while I change how a rejection is described. It also means that a successful reply takes the same path as before: ensureSuccess returns, and the method goes on to build its result.

The text can be absent. The property is declared as a non-null String, but Gson fills fields by reflection, so a reply that lacks the text or sends an explicit null can probably leave a null there at run time. For that reason I test it with TextUtils.isEmpty, which accepts null as well as an empty string and which this class already uses. In that case the message is built from code and subCode, the two values that caused the rejection. They are nullable, and string interpolation prints a missing one as null, which is itself useful because a missing value is also a reason for rejection.

Take a getVideoPlayUrl reply with code "0", subCode "1" and the text "no permission". Today isFailure returns true because of subCode, and the exception carries no message at all. With ensureSuccess the same reply is still rejected, but the message is "no permission". Now take a getVideos reply with code "1", no subCode and no text. Today this again gives an exception without a message. Afterwards the message reads "gateway rejected the request: code=1, subCode=null", which at least separates it from other refusals.

One consequence reaches getImageZoneInfo as well. When the server gives a text, its message is the same as today. When the text is empty, its message is an empty string today and becomes the one with the two codes. I accept this because it is the same gap, and a special case for one call would bring the inconsistency back. Code that shows the message directly to the user should still be checked, since the fallback is technical wording rather than something written for display.

Two comments have to follow the behaviour. The one in getImageDirectories says that a rejected reply becomes an exception without a message, which is no longer true, so it keeps only the part about the catch turning the exception into Result.Error. The comment in getImageZoneInfo about being the only method to pass the text on disappears together with the check it describes. The exception type stays MediaSpaceSystemException everywhere, so code that tests for that type is unaffected.

A test should run each of the six calls against a rejected reply that has a text and assert that the message equals that text. It should repeat this with an empty text and with the text missing, and expect code and subCode in the message. It should also cover a reply where only subCode differs from "0", and a fully successful reply, to pin down that the rule for rejection has not moved. Because TextUtils belongs to Android, a plain JVM test probably needs Robolectric or a substitute for that class.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * Returns normally for a successful reply and throws MediaSpaceSystemException for a rejected
+     * one. The exception message is the server's echo (or msg) text. If the server sent none, the
+     * message states code and subCode instead, so a rejection is never left unexplained.
+     */
+    private fun ensureSuccess(response: Response<*>) {
+        if (!isFailure(response)) {
+            return
+        }
+        // Gson can leave echo null despite its declared type, so it is checked with TextUtils.
+        val message = if (TextUtils.isEmpty(response.echo)) {
+            "gateway rejected the request: code=${response.code}, subCode=${response.subCode}"
+        } else {
+            response.echo
+        }
+        throw MediaSpaceSystemException(message)
+    }
+
+    /**
      * Builds the JSON string sent as the "body" parameter. With a provider, the result looks like
      * {"pin":…,"aid":…,"venderId":…,"appId":"im.waiter","clientType":"android","type":…,"bizParam":{…}},
      * and bizParam is serialized as a nested object.
@@ -221,11 +239,9 @@
                 val responseBody = gson.fromJson<Response<MediaSpaceDirectoryResponse>>(response,
                     object : TypeToken<Response<MediaSpaceDirectoryResponse>>() {}.type)
 
-                // A rejected reply becomes MediaSpaceSystemException without a message. The catch
-                // below converts it to Result.Error.
-                if (isFailure(responseBody)) {
-                    throw MediaSpaceSystemException()
-                }
+                // A rejected reply becomes MediaSpaceSystemException here. The catch below
+                // converts it to Result.Error.
+                ensureSuccess(responseBody)
 
                 // A null body or a null cast() result both map to an empty list.
                 val result: List<MediaSpaceModel> = if (responseBody.body?.cast() == null) {
@@ -263,11 +279,7 @@
                 val responseBody = gson.fromJson<Response<MediaSpaceZoneInfoResponse>>(response,
                     object : TypeToken<Response<MediaSpaceZoneInfoResponse>>() {}.type)
 
-                if (isFailure(responseBody)) {
-                    // Only this method passes the server's echo (or msg) text into the exception
-                    // message.
-                    throw MediaSpaceSystemException(responseBody.echo)
-                }
+                ensureSuccess(responseBody)
 
                 // A successful reply with no data is treated as an error rather than as an empty
                 // result.
@@ -331,9 +343,7 @@
                 val responseBody = gson.fromJson<Response<MediaSpaceImageResponse>>(response,
                     object : TypeToken<Response<MediaSpaceImageResponse>>() {}.type)
 
-                if (isFailure(responseBody)) {
-                    throw MediaSpaceSystemException()
-                }
+                ensureSuccess(responseBody)
 
                 // As with categories, a null body or cast() result yields an empty list.
                 val result: List<MediaSpaceModel> = if (responseBody.body?.cast() == null) {
@@ -371,9 +381,7 @@
                 val responseBody = gson.fromJson<Response<MediaSpaceVideoCategoryResponse>>(response,
                     object : TypeToken<Response<MediaSpaceVideoCategoryResponse>>() {}.type)
 
-                if (isFailure(responseBody)) {
-                    throw MediaSpaceSystemException()
-                }
+                ensureSuccess(responseBody)
 
                 // A missing types list is returned as an empty list.
                 val result: List<MediaSpaceVideoCategoryEntity> = if (responseBody.body?.types == null) {
@@ -422,9 +430,7 @@
                 val responseBody = gson.fromJson<Response<MediaSpaceVideoPlayUrlResponse>>(response,
                     object : TypeToken<Response<MediaSpaceVideoPlayUrlResponse>>() {}.type)
 
-                if (isFailure(responseBody)) {
-                    throw MediaSpaceSystemException()
-                }
+                ensureSuccess(responseBody)
 
                 // parse() is evaluated twice, once for the null check and once for the value.
                 val result: String = if (responseBody.body?.parse() == null) {
@@ -482,9 +488,7 @@
                 val responseBody = gson.fromJson<Response<MediaSpaceVideoResponse>>(response,
                     object : TypeToken<Response<MediaSpaceVideoResponse>>() {}.type)
 
-                if (isFailure(responseBody)) {
-                    throw MediaSpaceSystemException()
-                }
+                ensureSuccess(responseBody)
 
                 // As with images, a null body or cast() result becomes an empty list.
                 val result: List<MediaSpaceModel> = if (responseBody.body?.cast() == null) {
